The audio effect player tests only ever watch one player with one handler, and the engine answers in these tests always carry error code 0. Nothing checks that two live players using the same effect id keep their play state updates and load answers apart. Nothing checks that an engine update naming the second player's index reaches that player's handler. Nothing checks that a failed load or seek passes its error code to the callback. These tests are wanted because routing by player index and error reporting are the wrapper's main job and are easy to break.

The test class builds a single player in setUp and attaches an anonymous handler. It writes each play state update into got as "id state error", and adds " from another player" when the update names a player other than the field player. That tag only means something if a second player exists. destroyUnregistersAndDropsLaterAnswers does create a second player, other, but it gives other no handler and starts nothing on it. So no test ever has two players receiving updates at once. The routing the wrapper does, picking a player from the index passed to ZegoAudioEffectPlayerJniCallback and then that player's own load callback map, only ever runs with one candidate. A bug that delivered every update naming a registered index to the first registered player would pass the whole suite.

The second gap is in the error codes. Every load and seek answer in these tests comes back with 0. The default shadow's answers show up as "a 0", "b 0" and "seek 0". PromptEngine hard-codes 0 as the third argument of onLoadResourceCallback and onSeekToTimeCallback. If the wrapper passed a constant to the user's callback, or swapped the error code with the request id or the index, nothing would notice. For the request id that mix-up is a real risk, because PromptEngine hands out ids 0, 1, 2, which look like error codes.

I add two things. One is a way to watch a second player with its own tagged lines in the same got list, plus a test that runs both players side by side. The other is an option on PromptEngine to answer with a chosen error code, plus a test that uses it for a load and a seek.

For the handler, I pull the anonymous class out of setUp into a helper, record(owner, prefix). It returns a handler that writes prefix followed by the usual line, and tags it when the update's player is not owner. setUp calls record(player, ""), so the main player's lines are unchanged: "7 PLAYING 0" stays "7 PLAYING 0" and every existing expectation still holds. The second player gets record(other, "other "), so its start shows up as "other 7 PLAYING 0". Both handlers write into one list, which keeps the relative order of the two players' updates visible. That order matters because both go through the same main looper. Separate lists would hide an ordering mix-up between players.

One subtle point is the identity check. Today it compares p with the field player, read when the update arrives. In the helper it compares with the captured owner. In setUp the field is assigned before setEventHandler, so for the main player owner and the field are the same object. The check behaves exactly as before.

To look at the second player's effects I overload effect with a player argument. It does the same lookup through ShadowZegoAudioEffectPlayerJniAPI.players by that player's index. effect(id) now delegates with the field player, so existing callers read the same entry. The new test starts effect 7 on both players with different paths. Then effect(7).path gives "/a.mp3" and effect(other, 7).path gives "/b.mp3". That shows commands reach the right engine-side player even when the effect ids collide.

The two-player test starts 7 on player and 7 on other, pauses 7 on other only, and then loads 8 on each with separate callbacks. After idle() I expect "7 PLAYING 0", "other 7 PLAYING 0", "other 7 PAUSING 0", "load 0", "other load 0", in that order. The order assumption rests on what the existing tests already pin down. eachLoadAnswersItsOwnCallback expects loads answered in call order. seekAnswersItsCallbackAndMovesProgress expects the start's state update before the seek answer. So posts reach the looper in call order. A misrouted update would show up as a line without the "other " prefix, or with " from another player" appended. Either way the list differs.

The same test then sends an engine-originated update straight to other's index, with state 3, which the existing test reads as PLAY_ENDED. I expect got to hold exactly six entries, with the sixth being "other 7 PLAY_ENDED 0". Under a faulty router that ignored the index, the main handler would probably receive it and the line would read "7 PLAY_ENDED 0 from another player". The assertion catches that.

For the error option I add a static answerError to PromptEngine, zero by default. Each request copies it into a local before building its EngineThread. The threads are joined without ever being started here, so EngineThread probably starts itself on construction. The answer could therefore run at any time after the call. Copying the value at request time means the error belongs to the request, not to whatever the field holds when the thread runs. With answerError left at 0, the existing test still gets "load 0" and "seek 0". The new test sets it to 1001 and expects "load 1001" and "seek 1001" after sorting. 1001 cannot be mistaken for a request id, an index or an effect id in such a short test, so a swapped argument would show.

PromptEngine keeps its state in statics, which brings in tearDown. Robolectric probably reuses the sandbox between tests with the same configuration, so statics survive from one test to the next. That is why tearDown already resets refuse and clears durations. With two tests now running under PromptEngine, answers would keep growing. The second test would then join the first test's threads and get request ids starting at 3. answerError would also leak 1001 into any later test that relied on the default. So tearDown resets answerError to 0 and clears answers. All threads in answers have been joined by the end of each PromptEngine test, so clearing the list cannot drop a running answer. The class comment claims tearDown resets the shadow's static state. I extend that sentence to cover PromptEngine, and I describe record and the error option there, so the header stays true.

I considered a few other approaches. One was a second got list per player, rejected above. Another was a per-call error map in PromptEngine keyed by path, but a single field covers the case the code needs and matches the style of refuse in the plain shadow. I leave the existing tests alone apart from the handler now coming from the helper. I also do not assert on loadResourceCallbacks after a failed answer. The removal on success is already checked, and with PromptEngine the answer can arrive before the request returns, so how the wrapper tracks that map on the early path would still have to be checked before pinning it down.

@@ -4,8 +4,10 @@
  * it names a different player. Commands reach the shadow synchronously, and the test reads their
  * effect through effect(id); state updates and load and seek answers are posted to the main looper
  * and appear only after idle(). PromptEngine swaps in a shadow that answers from separate threads,
- * to cover an answer that comes back before the request call has returned. tearDown destroys every
- * player and resets the shadow's static state.
+ * to cover an answer that comes back before the request call has returned; its answerError sets the
+ * error code those answers carry. record builds a handler for any player, prefixing its lines, so a
+ * second player can be watched in the same list. tearDown destroys every player and resets the
+ * static state of both shadows.
  */
 package im.zego.zegoexpress.internal;
 
@@ -41,20 +43,25 @@
     @Implements(ZegoAudioEffectPlayerJniAPI.class)
     public static class PromptEngine extends ShadowZegoAudioEffectPlayerJniAPI {
         static final List<EngineThread> answers = new ArrayList<>();
+        /** The error code every answer carries; zero unless a test sets it. */
+        static int answerError = 0;
 
         @Implementation
         protected static int loadResourceJni(int audioEffectID, int index, String path) {
             // The request id is the position in answers, so calls get 0, 1, 2 in order, and the
-            // thread answers with the id this call returns.
+            // thread answers with the id this call returns. The error code is taken at request
+            // time, so the answer does not depend on when the thread runs.
             int requestId = answers.size();
-            answers.add(new EngineThread(() -> ZegoAudioEffectPlayerJniCallback.onLoadResourceCallback(requestId, index, 0)));
+            int error = answerError;
+            answers.add(new EngineThread(() -> ZegoAudioEffectPlayerJniCallback.onLoadResourceCallback(requestId, index, error)));
             return requestId;
         }
 
         @Implementation
         protected static int seekToJni(int audioEffectID, int index, long millisecond) {
             int requestId = answers.size();
-            answers.add(new EngineThread(() -> ZegoAudioEffectPlayerJniCallback.onSeekToTimeCallback(requestId, index, 0)));
+            int error = answerError;
+            answers.add(new EngineThread(() -> ZegoAudioEffectPlayerJniCallback.onSeekToTimeCallback(requestId, index, error)));
             return requestId;
         }
     }
@@ -68,14 +75,21 @@
     @Before
     public void setUp() {
         player = ZegoAudioEffectPlayerInternalImpl.createAudioEffectPlayer();
-        player.setEventHandler(new IZegoAudioEffectPlayerEventHandler() {
+        player.setEventHandler(record(player, ""));
+    }
+
+    /**
+     * A handler that adds play state lines for owner to got, each starting with prefix.
+     */
+    private IZegoAudioEffectPlayerEventHandler record(ZegoAudioEffectPlayer owner, String prefix) {
+        return new IZegoAudioEffectPlayerEventHandler() {
             @Override
             public void onAudioEffectPlayStateUpdate(ZegoAudioEffectPlayer p, int id, ZegoAudioEffectPlayState state, int errorCode) {
                 // Identity comparison, so an update routed to the wrong player reads differently
                 // and fails.
-                got.add(id + " " + state + " " + errorCode + (p == player ? "" : " from another player"));
+                got.add(prefix + id + " " + state + " " + errorCode + (p == owner ? "" : " from another player"));
             }
-        });
+        };
     }
 
     @After
@@ -84,6 +98,10 @@
         ShadowZegoAudioEffectPlayerJniAPI.refuse = false;
         // Durations are keyed by path and would otherwise carry over into later tests.
         ShadowZegoAudioEffectPlayerJniAPI.durations.clear();
+        // PromptEngine's statics would otherwise carry request ids and error codes into later
+        // tests; every thread in answers has been joined by the test that made it.
+        PromptEngine.answerError = 0;
+        PromptEngine.answers.clear();
     }
 
     private static void idle() {
@@ -91,9 +109,13 @@
     }
 
     private ShadowZegoAudioEffectPlayerJniAPI.Effect effect(int id) {
-        // Looks up the shadow's effects for this player's index, then the effect id; gives null
+        return effect(player, id);
+    }
+
+    private static ShadowZegoAudioEffectPlayerJniAPI.Effect effect(ZegoAudioEffectPlayer p, int id) {
+        // Looks up the shadow's effects for that player's index, then the effect id; gives null
         // once the effect has been unloaded.
-        return ShadowZegoAudioEffectPlayerJniAPI.players.get(player.getIndex()).get(id);
+        return ShadowZegoAudioEffectPlayerJniAPI.players.get(p.getIndex()).get(id);
     }
 
     @Test
@@ -149,6 +171,44 @@
         // timing.
         got.sort(null);
         assertEquals(asList("load 0", "seek 0"), got);
+    }
+
+    @Test
+    @Config(shadows = PromptEngine.class)
+    public void failedAnswersPassTheirErrorCode() throws Throwable {
+        // A code that cannot be mistaken for a request id, an index or an effect id here.
+        PromptEngine.answerError = 1001;
+        player.loadResource(7, "/a.mp3", errorCode -> got.add("load " + errorCode));
+        player.seekTo(7, 1000, errorCode -> got.add("seek " + errorCode));
+        for (EngineThread answer : PromptEngine.answers) {
+            answer.join();
+        }
+        idle();
+        got.sort(null);
+        assertEquals(asList("load 1001", "seek 1001"), got);
+    }
+
+    @Test
+    public void twoPlayersKeepTheirUpdatesAndAnswersApart() {
+        ZegoAudioEffectPlayer other = ZegoAudioEffectPlayerInternalImpl.createAudioEffectPlayer();
+        other.setEventHandler(record(other, "other "));
+        // Both players use effect id 7, so only the player index tells the effects apart.
+        player.start(7, "/a.mp3", null);
+        other.start(7, "/b.mp3", null);
+        other.pause(7);
+        player.loadResource(8, "/c.mp3", errorCode -> got.add("load " + errorCode));
+        other.loadResource(8, "/d.mp3", errorCode -> got.add("other load " + errorCode));
+        assertEquals("/a.mp3", effect(7).path);
+        assertEquals("/b.mp3", effect(other, 7).path);
+        idle();
+        // Pausing 7 on the other player reports only there, and each load answers its own player.
+        assertEquals(asList("7 PLAYING 0", "other 7 PLAYING 0", "other 7 PAUSING 0", "load 0",
+                "other load 0"), got);
+        // An update straight from the engine reaches the player its index names, and no other.
+        ZegoAudioEffectPlayerJniCallback.onAudioEffectPlayerPlayStateUpdate(7, 3, 0, other.getIndex());
+        idle();
+        assertEquals(6, got.size());
+        assertEquals("other 7 PLAY_ENDED 0", got.get(5));
     }
 
     @Test
